The activity builds a date picker and then drops it: it never reaches the screen, has no starting date, and nothing happens when a date is chosen. Show the picker on screen, starting at today's date, and tell the user which date they picked.

Today `showDatePicker` creates a `DatePicker` on the activity's context and sets it `VISIBLE`. Nothing else refers to it, so it never enters the view hierarchy. Setting it visible has no effect the user can see, and the method ends up allocating a widget that is thrown away. The picker has no initial date and no change listener, so even if it were shown, a choice would go nowhere. The doc comment says outright that the local is its only reference, and that is exactly the gap.

I keep the change inside `showDatePicker`, since that is the method the `chainStepN` calls exist to reach. It probably runs from `onCreate` after `setContentView`, so `addContentView` can place the picker on top of the inflated layout without touching the layout resource or the three tap-to-hide views. I prefer this to a `DatePickerDialog`, which would change the widget type and its lifetime. I use `DatePicker.init` to seed the year, month and day from `Calendar.getInstance()` and to attach an `OnDateChangedListener`. `init` is the picker's own API for doing both at once. The listener reports the pick with a short `Toast`, in the same style that `onCreate` already uses.

The month value in the listener is zero-based, so I add one before showing it, and I leave a comment saying why. For example, if the user picks 5 March 2024, the current code does nothing at all. With the new lines, `onDateChanged` receives year 2024, monthOfYear 2 and dayOfMonth 5, and the toast reads "2024-3-5". Right after the picker appears it shows today's date, and no toast fires until the user changes it, because `init` does not call the listener. The layout params are `WRAP_CONTENT` in both directions so that the picker takes only the space it needs.

Two new imports are required, `android.view.ViewGroup` and `java.util.Calendar`. The doc comment on `showDatePicker` becomes false and has to say that the picker is added to the content view. A test should check that after `onCreate` the picker is in the window, that its date equals today's, and that changing it produces a toast with the one-based month.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.obtetro.coloringbynumber.code.R;
 
@@ -58,12 +61,23 @@
     }
 
     /**
-     * Builds a DatePicker on this activity's Context and sets it VISIBLE; the local is its only
-     * reference.
+     * Builds a DatePicker on this activity's Context, starts it at today's date, adds it to the
+     * content view and shows a short toast whenever the user picks a date.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(GurrecvfetfActivity.this);
+        Calendar today = Calendar.getInstance();
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, so add one for display.
+                        String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        Toast.makeText(GurrecvfetfActivity.this, picked, Toast.LENGTH_SHORT).show();
+                    }
+                });
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
